A label row accepts values it cannot draw and only fails much later. A null text is stored without complaint by the constructor and by setLabelText. The first paint then fails while measuring it, far from the code that passed it, with nothing saying which label is at fault. An icon scale of zero, a negative one, or one that is not finite or too large for a float is also accepted, and the icon silently gets an empty, negative or infinite size. Such values should be refused where they are passed, with a message that names the label, its icon and the bad value.

LabeledTextItem keeps a text, an optional icon name and an icon scale, and draws them in paintContent. The constructor stores all three as they come. The scale is narrowed to float, and the only comment says this is for the image drawing. setLabelText stores its argument without looking at it. So every problem with these values shows up on a later paint, not at the call that caused it.

In paintContent, the first thing done with the text is font.getTextHeight(text). After that comes font.drawText(text, ...) in either branch. A null text therefore probably fails inside the font renderer on the first paint, with a NullPointerException that names neither this item nor its icon. The caller that builds the header row passes pp.getTitle() straight through as the text. If that title were ever null, the trace would point into painting, not to the place where the row was built.

The scale feeds the icon only. The icon is drawn with a side of 8 * iconScale and placed at getY() + getHeight() / 2 - 8 * this.iconScale / 2. A scale of 0 gives a side of 0, so the icon just vanishes. A negative scale gives a negative width and height passed to ImageRenderer.drawImage. NaN or infinity passes straight through. Then there is the narrowing. A double above the float range becomes an infinite float. The multiplication by 8 can overflow even when the narrowed value is finite: Float.MAX_VALUE times 8 is already infinite. A very small positive double can narrow to 0f. None of this raises an error. The row is just drawn wrong.

The fix is to check both values where they enter, and to throw IllegalArgumentException with a message that identifies the label. There are two entry points for the text: the four-argument constructor, which the three-argument one delegates to, and setLabelText. There is one entry point for the scale, the four-argument constructor. I add one private helper for each value, so the rule and the wording live in one place.

Checking at paint time instead is the other option the code suggests, since that is where the values are used. I reject it. paintContent runs on every frame, and a check there still reports the failure far from its cause. Once the two entry points refuse bad values, nothing else can write text, because the field is private. So paint can rely on the text being non-null. I extend the existing comment above the height measurement to say so.

The scale check applies only when an icon name is given. Without an icon, paintContent never reads iconScale. Today a caller can pass any scale with a null icon and get a working row, and that must keep working. So in that case the value is still narrowed with (float)scale as before. With an icon, the helper rejects NaN and infinity first, with "Icon scale must be a finite number, got ...". It then rejects anything not greater than 0 with "Icon scale must be greater than 0, got ...". Then it narrows, and rejects the value if 8 times the narrowed float is infinite, naming Float.MAX_VALUE / 8 as the largest usable value. Finally it rejects a narrowed value of exactly 0 as too small. Testing 8 * narrowed also covers a narrowed value that is itself infinite. Every scale message ends with the icon name and the quoted label text.

The text helper is an instance method. It takes a short description of the caller and adds the icon name when there is one. In the constructor I assign iconName before the text is checked, so the icon can appear in the message. The text is also checked before the scale, so the scale message can quote a text known to be valid. This reorders the three assignments, but they have no side effects on each other, and the button listener and addChildren still come after them. In setLabelText, the caller description includes the current text. Because the check runs before the assignment, a rejected call leaves the old text in place, and the javadoc now says that.

Take new LabeledTextItem(node, "x", "Title", 1.5). Today this stores 1.5f and draws a 12-unit icon with the text at offset 18. Under the new lines the result is the same, because 1.5 passes every check. Now take a scale of 0 with the icon "x". Today it constructs fine and paints no icon. Now it throws "Icon scale must be greater than 0, got 0.0 for icon x of label 'Title'". A scale of 1e40 narrows to an infinite float today. Now it throws the too-large message.

For the text, take new LabeledTextItem(node, "x", null). Today it builds, and the first paint probably fails inside getTextHeight. Now the constructor throws "LabeledTextItem constructor: label text must not be null (icon x)". Calling setLabelText(null) on a row showing "Title" today stores null. Now it throws "setLabelText (current text 'Title'): label text must not be null (icon x)", and "Title" stays.

Callers that pass sensible values see no difference. The header row uses the three-argument constructor, so the scale is 1 and the icon is a non-null string: that passes. The subclasses ParentedTile, SizedLabeledItem and WideRow go through the same constructors. They will still have to be checked for any zero or odd scale combined with an icon, which now throws. The one behaviour a caller can notice is that a null text, or an unusable scale with an icon, now raises IllegalArgumentException at construction or in setLabelText, where today it fails or misdraws at paint. The task asks for exactly that. getLabelText, withAction, getAction and the drawing offsets are untouched.

The class comment gets a sentence stating both rules, so readers of the header know what is refused. The comment next to the scale assignment is rewritten, because it no longer describes a bare cast.

A test should cover these cases. A valid scale with an icon stores the narrowed value. A null text fails in both the constructor and setLabelText, and the old text survives the failed setLabelText. Zero, negative, NaN, infinite, above Float.MAX_VALUE / 8, and underflowing scales each throw when an icon is given. A scale of 0 with a null icon still constructs. Each message should contain the icon name and the label text.

@@ -3,6 +3,9 @@
  * right edge. The button is placed again on every paint and takes its clicks through a
  * LabelClickListener bound to this item and the node. The text can be replaced later, and an
  * Action can be attached fluently through withAction and read back through the static getAction.
+ * The text must never be null, and when an icon is given its scale must be a finite number greater
+ * than 0 that still sizes the icon after narrowing to float. Both are checked where they are
+ * passed, so a bad value fails there with a message naming the label instead of on a later paint.
  */
 import java.awt.Color;
 
@@ -15,6 +18,41 @@
 
   private float iconScale;
   
+  /**
+   * Checks an icon scale and narrows it to the float used for drawing.
+   * The icon's side is 8 times the scale, so the scale must be a finite number greater than 0
+   * whose narrowed value, times 8, is still a finite float greater than 0; anything else would
+   * size the icon as empty, negative or infinite.
+   * @param scale the scale passed to the constructor
+   * @param text the label text, named in the error message
+   * @param iconName the icon name, named in the error message
+   * @return the scale narrowed to float
+   * @throws IllegalArgumentException if the scale cannot size the icon
+   */
+  private static float checkScale(double scale, String text, String iconName)
+  {
+    String where = " for icon " + iconName + " of label '" + text + "'";
+    if(Double.isNaN(scale) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Icon scale must be a finite number, got " + scale + where);
+    }
+    if(scale <= 0)
+    {
+      throw new IllegalArgumentException("Icon scale must be greater than 0, got " + scale + where);
+    }
+    float narrowed = (float)scale;
+    if(Float.isInfinite(8 * narrowed))
+    {
+      throw new IllegalArgumentException("Icon scale " + scale + " is too large to draw, the largest is "
+                                         + (Float.MAX_VALUE / 8) + where);
+    }
+    if(narrowed == 0)
+    {
+      throw new IllegalArgumentException("Icon scale " + scale + " is too small to draw, it rounds to 0" + where);
+    }
+    return narrowed;
+  }
+  
   private TitleBox button = new TitleBox(Strings.get(6227), 1.5);
   
   private String iconName;
@@ -24,6 +62,29 @@
   {
     return text;
   }
+  
+  /**
+   * Checks a label text before it is stored. The text is measured and drawn on every paint, so a
+   * null text is refused where it is passed, with the caller and the icon in the message, instead
+   * of failing at the first paint.
+   * @param value the text to check
+   * @param caller what is setting the text, named in the error message
+   * @return the same text
+   * @throws IllegalArgumentException if value is null
+   */
+  private String checkText(String value, String caller)
+  {
+    if(value == null)
+    {
+      String message = caller + ": label text must not be null";
+      if(this.iconName != null)
+      {
+        message += " (icon " + this.iconName + ")";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
 
   private Action action;
   
@@ -32,7 +93,8 @@
   {
     FontRenderer2 font = fontAt(0.9);
     Color color = Colors.textColor;
-    // This is the text's height, used to center it vertically.
+    // This is the text's height, used to center it vertically. The text is never null here:
+    // the constructor and setLabelText refuse null.
     double textWidth = font.getTextHeight(text);
     double textY = getY() + getHeight() / 2 - textWidth / 2;
     
@@ -113,10 +175,11 @@
   public LabeledTextItem(BaseNode2 node, String iconName, String text, double scale)
   {
     super(node);
-    // The scale is narrowed to float for the image drawing.
-    this.iconScale = (float)scale;
     this.iconName = iconName;
-    this.text = text;
+    this.text = checkText(text, "LabeledTextItem constructor");
+    // The scale only sizes the icon, so it is checked only when an icon is given; either way it
+    // is narrowed to float for the image drawing.
+    this.iconScale = iconName != null ? checkScale(scale, this.text, iconName) : (float)scale;
     this.button.setClickListener(new LabelClickListener(this, node));
     
     addChildren(button);
@@ -124,11 +187,12 @@
   
   /**
    * Sets the label text
-   * @param value an object of type String
+   * @param value an object of type String, not null
+   * @throws IllegalArgumentException if value is null; the current text is kept in that case
    */
   public void setLabelText(String value)
   {
-    this.text = value;
+    this.text = checkText(value, "setLabelText (current text '" + this.text + "')");
   }
 
 }
